When only some pets are saved, the pets screen has no way to send just the failed ones. Passing only those to updatePets replaces the pets already stored in the application and numbers the results from zero again.

Let the screen resend only the unsaved pets of the last save, with corrected values where needed, including after the whole call fails. Pets saved earlier must stay, results must keep their original indices, and the section must complete only once every pet is saved. The screen should be able to tell which pets are still unsaved, and overlapping retries must not send a pet twice.

updatePets treats every call as a complete save. It builds one UpdatePetsData from list, takes the ListResponse.VALUE entries out of the answer, sorts them by index and passes them to setPets. It then compares the number of saved pets with petsWithImages.size. If the two are equal, it completes the section. Otherwise it hands the mixed results to petsResultFlow and keeps nothing about what happened.

That last point is the cause of the problem. Once the function returns, the view model no longer knows which requests failed or which pets were saved beside them. The only correct next step for the screen is to call updatePets with all the pets again, including those the server has already accepted. Whether the server then treats an accepted pet as an update or as a new pet depends on the request contents, and I don't want a retry to rest on that.

Take three pets where index 1 is refused. Today updatedValues holds pets 0 and 2, the comparison is 2 against 3, and the channel is offered a success for 0, an error for 1 and a success for 2. Suppose the screen now calls updatePets with only the refused pet and its form. The answer has one value with index 0, so setPets receives a list with that single pet, and pets 0 and 2 disappear from the shared application. The comparison is 1 against 1, so the section is completed with one form, and the result is reported for index 0, which is a different pet on the screen.

So a retry has to be a continuation of the earlier save. I introduce a small private class, PetsSave, that holds the full list of requests, the expected number of pets and a map from index to saved pet. The unsaved indices are derived from the requests and that map, so there is no second list that could drift out of step. updatePets creates a new PetsSave, and retryFailedPets continues the current one.

Both functions share sendUnsavedPets. It sends the requests whose indices are not yet in savedPets and remembers those indices in sentIndexes. A result's index is a position in the request just sent, so sentIndexes[index] gives the pet's position in the whole list. On a first save nothing is stored yet, so sentIndexes is 0, 1, 2 and so on, and the reported indices are the same as now. This relies on the index being a zero-based position in the request, which is how the existing comment on ordering describes it.

With the same example under the new code, the first call stores pets 0 and 2, and the index list published for the screen contains only 1. The retry sends one request, and its answer has index 0, which maps back to 1. The stored pets are sorted by key, so setPets receives pets 0, 1 and 2. The save is now complete, so the section is completed with all three forms, and the result passed on for the retried pet carries index 1.

One alternative is to let the screen remember the failures and pass in the saved pets again. That would put index mapping and merging into UI code, although the view model already owns setPets and the completion step. Another is to make updatePets guess from a shorter list that it is a retry, but a shorter list can also mean that the user removed a pet. A separate function keeps the two intentions apart and leaves the signature of updatePets alone.

A refused pet may well be refused because of one of its fields, and resending identical values would then fail again. retryFailedPets therefore takes an optional map of corrected requests keyed by original index. Corrections for indices that are already saved or outside the list are dropped, because applying them would suggest a change that is never sent. If the user adds or removes pets, the list itself has changed, and the screen should call updatePets again.

The results channel is not enough to tell the screen that something can be retried. petsResultFlow is created without a capacity, and the partial branch uses trySend, so a result offered while no collector is waiting is lost. I keep that delivery as it is and publish the unsaved indices in a LiveData called unsavedPetIndexes. It holds state, so an observer that arrives late still learns which pets remain. It is set through value, as petsUpdateStatus is, so these functions have to run on the main thread.

A failure of the whole call needs a decision too. None of the pets in that request is known to be saved, so all of them stay unsaved and are published as such, while petsUpdateStatus still receives the mapped error. If the call that failed was a retry, the pets stored by the earlier request remain in savedPets, and only the rest can be sent once more.

Two quick taps on a retry button would otherwise read the same unsaved indices and send the same pets twice. An isSending flag on the save makes retryFailedPets return while a request is running. I reset it in a finally block, because the coroutine calling it may be cancelled, for example when the screen goes away, and a flag left at true would block every later retry. A late answer to an older save also must not overwrite the published indices of a newer one, so publishUnsavedPets compares the save with currentSave first.

The completion step has to change as well. It now builds its forms by casting every entry of responseResult to Res.SUCCESS, which after a retry would cover only the pets just sent. I build the forms from savedPets instead. It is a linked map, so after a first save the forms are in the order the results came in, as they are today. The cast also has a weak spot: if list is longer than petsWithImages and one pet fails, the sizes can match and the cast throws. isComplete additionally requires that no index is unsaved, so that case goes to the partial branch.

Some behaviour stays on purpose. The result is still sent after completion only when petsDeleteStatus holds a success. An empty list with no forms still sends a request and completes the section, because zero saved pets equals zero expected. A retry with nothing unsaved does nothing, so it does not repeat a completion that failed after all pets were saved.

Tests should pin the three-pet example first: one request in the retry, pets 0, 1 and 2 in setPets, and index 1 in the result. Next come a whole-call failure followed by a retry of every pet, a retry that fails again and leaves the stored pets alone, and a correction for a saved index that is ignored. A second retry during a running one should cause no second request, and a cancelled request should leave the retry usable. It also still has to be checked that the use case treats each pet on its own, so that a request with only some pets does not remove the others on the server.

@@ -3,8 +3,10 @@
  * application state held by ApplicationSectionsViewModel, and reports a result for each pet to the
  * screen. updatePets sends the request, stores the saved pets in request order, then pushes pairs
  * of request index and result through a channel exposed as petsResults. If the whole call fails,
- * the error goes to petsUpdateStatus instead. Several properties are read from the shared view
- * model once at construction, so they do not follow later changes.
+ * the error goes to petsUpdateStatus instead. retryFailedPets sends again only the pets that the
+ * last updatePets left unsaved; earlier saved pets are kept and results keep their indices in the
+ * whole list. Several properties are read from the shared view model once at construction, so they
+ * do not follow later changes.
  */
 package app.application.pets
 
@@ -55,11 +57,21 @@
     val petsUpdateStatus = MutableLiveData<Res<*>>()
 
     /**
+     * Indices, in the list passed to updatePets, of the pets that retryFailedPets would send. It
+     * is set after every answer, so it is also right when a result was missed in petsResults.
+     */
+    val unsavedPetIndexes = MutableLiveData<List<Int>>()
+
+    /**
      * Created with no capacity argument, so it is a rendezvous channel: a send completes only when
      * a collector of petsResults takes the element.
      */
     val petsResultFlow = Channel<List<Pair<Int, Res<*>>>>()
 
+    /**
+     * Holds results only for the pets of the latest request. The indices always refer to the list
+     * passed to updatePets, also after a retry.
+     */
     val petsResults = petsResultFlow.receiveAsFlow()
 
     val pendingPets = arrayListOf<Int>()
@@ -69,6 +81,8 @@
     )
 
     val hasPendingChanges = applicationDataViewModel.isDraft()
+
+    private var currentSave: PetsSave? = null
 
     // The landlord's pets request only applies while no pets are filled in
     val landlordPets = getPetForms()
@@ -76,61 +90,104 @@
         ?.let { applicationDataViewModel.landlordRequests?.pets }
 
     /**
-     * Only the size of petsWithImages is used, to tell whether every pet in list was saved; the
-     * request itself carries list.
+     * Starts a new save and forgets what the previous one left unsaved. Only the size of
+     * petsWithImages is used, to tell whether every pet in list was saved; the request itself
+     * carries list.
      */
     suspend fun updatePets(
         list: List<Result>,
         petsWithImages: List<PetForm>
     ) {
+        val save = PetsSave(list.toMutableList(), petsWithImages.size)
+        currentSave = save
+        unsavedPetIndexes.value = emptyList()
+        sendUnsavedPets(save)
+    }
+
+    /**
+     * Sends again only the pets that the last updatePets left unsaved. corrections replaces the
+     * values of unsaved pets by their index in the original list; other indices are ignored. Does
+     * nothing when every pet is saved or a request of the same save is still running.
+     */
+    suspend fun retryFailedPets(corrections: Map<Int, Result> = emptyMap()) {
+        val save = currentSave ?: return
+        // A second tap during a request would send the same pets twice
+        if (save.isSending) return
+        val unsavedIndexes = save.unsavedIndexes
+        if (unsavedIndexes.isEmpty()) return
+
+        corrections.filterKeys { it in unsavedIndexes }
+            .forEach { (index, request) -> save.requests[index] = request }
+        sendUnsavedPets(save)
+    }
+
+    private suspend fun sendUnsavedPets(save: PetsSave) {
         val applicationSectionId = applicationDataViewModel.application?.getRentalProfile()?.id.getNumbersFromInput()
-        val petsUpdate = UpdatePetsData(applicationSectionId, list)
-
-        updatePetsUseCase.executeDirectly(
-            petsUpdate,
-        ).onSuccess { result ->
-            val values = result.filterIsInstance<ListResponse.VALUE<Pair<Pet, FileTC?>>>()
-            // Results are ordered by their index in the request before they are stored, so results
-            // with indices 2, 0, 1 are saved as pets 0, 1, 2.
-            val updatedValues = values.sortedBy { it.index }
-                .map { v -> v.item }
+        // A result names a pet by its position in this request; sentIndexes turns that position
+        // into the index in the whole save. Both are the same on the first request.
+        val sentIndexes = save.unsavedIndexes
+        val petsUpdate = UpdatePetsData(applicationSectionId, sentIndexes.map { save.requests[it] })
+
+        save.isSending = true
+        val response = try {
+            updatePetsUseCase.executeDirectly(petsUpdate)
+        } finally {
+            save.isSending = false
+        }
+
+        response.onSuccess { result ->
+            result.filterIsInstance<ListResponse.VALUE<Pair<Pet, FileTC?>>>()
+                .forEach { save.savedPets[sentIndexes[it.index]] = it.item }
+            // Pets are ordered by their index in the whole save before they are stored, so pets 0
+            // and 2 saved first and pet 1 saved by a retry are stored as pets 0, 1, 2.
+            val updatedValues = save.savedPets.entries.sortedBy { it.key }
+                .map { it.value }
             applicationDataViewModel.application?.setPets(updatedValues)
             applicationDataViewModel.landlordRequests?.pets = null
             applicationDataViewModel.markUpdatedIfInfoRequested()
             applicationDataViewModel.refreshApplicationData()
 
-            // Keeps the order the results came in; each entry pairs the request index with either
-            // the saved pet converted to a PetForm or a mapped error.
+            // Keeps the order the results came in; each entry pairs the index in the whole save
+            // with either the saved pet converted to a PetForm or a mapped error.
             val responseResult = result.map { applicationResult ->
                 when (applicationResult) {
                     is ListResponse.VALUE -> {
                         val value = applicationResult
                         val petForm = value.item.first.toPetForm(moshi)
-                        Pair<Int, Res<*>>(value.index, Res.SUCCESS(petForm))
+                        Pair<Int, Res<*>>(sentIndexes[value.index], Res.SUCCESS(petForm))
                     }
                     is ListResponse.ERROR -> {
-                        Pair<Int, Res<*>>(applicationResult.index, Res.ERROR<PetForm>(apiErrorMapper.toErrorResponse(applicationResult.e)))
+                        Pair<Int, Res<*>>(sentIndexes[applicationResult.index], Res.ERROR<PetForm>(apiErrorMapper.toErrorResponse(applicationResult.e)))
                     }
                 }
             }
 
-            // Every pet was saved successfully
-            if(updatedValues.size == petsWithImages.size) {
+            publishUnsavedPets(save)
+
+            // Every pet was saved successfully, by this request or an earlier one of the same save
+            if (save.isComplete) {
                 // On full success the section is completed first (as vehicles do); once it is, the
                 // send suspends in viewModelScope until collected. A failed completion sends the
                 // saved forms back itself. On partial failure trySend is used and does not wait.
                 viewModelScope.launch {
-                    // The cast to Res.SUCCESS holds only when every entry is a VALUE, and the size
-                    // check above is relied on to guarantee that.
-                    completePetsSection(ArrayList(responseResult.map { (it.second as Res.SUCCESS<*>).data as PetForm }))
+                    // After a retry responseResult covers only the pets just sent, so the forms are
+                    // built from all pets of this save.
+                    completePetsSection(ArrayList(save.savedPets.values.map { it.first.toPetForm(moshi) }))
                     if (petsDeleteStatus.value is Res.SUCCESS<*>) petsResultFlow.send(responseResult)
                 }
             } else petsResultFlow.trySend(responseResult)
         }.onFailure {
             // A failure of the whole call sends nothing through the channel, so the screen must
             // also observe petsUpdateStatus.
+            // None of the pets just sent counts as saved, so all of them can be sent again.
+            publishUnsavedPets(save)
             petsUpdateStatus.value = Res.ERROR<Any>(apiErrorMapper.toErrorResponse(it))
         }
+    }
+
+    private fun publishUnsavedPets(save: PetsSave) {
+        // A late answer to an older save says nothing about the current list
+        if (save === currentSave) unsavedPetIndexes.value = save.unsavedIndexes
     }
 
     private suspend fun completeZeroRecordsSection() {
@@ -174,4 +231,24 @@
         petsResultFlow.close()
     }
 
+    /**
+     * One updatePets call together with its retries. Every index is a position in requests, which
+     * holds the whole list even when only a part of it is sent.
+     */
+    private class PetsSave(
+        val requests: MutableList<Result>,
+        private val expectedPets: Int,
+    ) {
+        // Keyed by index, in the order the results came in
+        val savedPets = linkedMapOf<Int, Pair<Pet, FileTC?>>()
+
+        var isSending = false
+
+        val unsavedIndexes: List<Int>
+            get() = requests.indices.filterNot { it in savedPets }
+
+        val isComplete: Boolean
+            get() = unsavedIndexes.isEmpty() && savedPets.size == expectedPets
+    }
+
 }
